Many screens and links know a chat only by its channel url, yet nearly every action in the repository contract wants a `GroupChannel`. Each such caller has to look the channel up and chain the action itself, and picking one of the streaming lookups can repeat the action. Let callers send user and file messages, delete a message by its id, manage members and operators, ban, mute, leave, archive, freeze, silence, rename, delete and accept an invite with just the channel url. A failed lookup must arrive as the error. Existing methods and their implementations must keep working unchanged.

The contract is built around `GroupChannel`. `banUser`, `muteUser`, `leaveChannel`, `freezeChannel`, `renameChannel` and the sending methods other than `sendMessage` all take the channel object, and the header comment says outright that callers first obtain it and then pass it back in. That suits a chat screen that already holds the channel. It is awkward for code that holds only a url, because such code has to write the lookup and the chaining before it can ask for the one thing it wants.

This is a real pattern in the program. `SimpleChannelLoader` starts from `getChannelByUrl(channelUrl)` and continues with `flatMap`, and `LeaveListUseCase` starts from `getChannelCached` with the url of a list. The same first step is probably repeated wherever a link, a list entry or a notification leads to an action.

The repetition also carries a trap. `getChannelByUrl` returns a `Single`, so it gives one channel or one error. `getChannelCached` and the lookup with `forceRefresh` return a `Flowable`, and the header describes that type as the one for ongoing streams. A caller who chains an action onto such a stream runs the action once for every channel that the stream emits.

Take the url `team_42` and a text message `hello`. Today a caller can write `getChannelCached("team_42")` followed by `flatMap` into `sendUserMessage`. If that stream emits two channel objects, for example a stored one and then a newer one, `sendUserMessage` is called twice and `hello` probably goes out twice. With the new `sendUserMessageByUrl("team_42", "hello", ...)` the lookup is `getChannelByUrl`, so one subscription leads to at most one call of `sendUserMessage`.

So I want the contract itself to offer these actions by url and to settle on the one-shot lookup. Each new method gets a body in the interface that calls `getChannelByUrl` and passes the channel to the existing method. I use `flatMapCompletable` for the actions, `flatMapPublisher` for the two sends that return a `Flowable`, and `flatMap` for the rename, which returns a `Single`. The result types therefore match the methods that they build on, and a caller that moves over keeps its subscription code.

The bodies matter for compatibility. If I declared these methods as abstract, every implementation and every hand-written fake would stop compiling until it supplied them. With bodies, a Kotlin implementation inherits them and needs no work. A class written in Java that implements the interface might still have to supply them, depending on how the compiler is set up for interface defaults, so I have to check whether one exists.

I considered plain overloads that keep the names `banUser` or `leaveChannel` and accept a `String` in place of the channel. I prefer distinct names with a `ByUrl` ending. An overload can make an existing method reference or a loose argument matcher in a test ambiguous, and that would break code that is correct today. The ending also follows `getChannelByUrl`, so the naming is already familiar in this contract.

Argument order needs a decision, because the channel becomes a `String` and sits next to a user id that is also a `String`. The compiler can no longer catch a swap. The existing methods disagree with each other: `addOperator` and `addMember` take the channel first, whereas `removeOperator` and `unbanUser` take the user id first. I put `channelUrl` first in every new method, without exception, and the header says so. For `removeOperatorByUrl` and `unbanUserByUrl` this differs from the method they call, which is the lesser evil compared with a family where the order varies.

Deleting a message is the one case where swapping the channel for a url is not enough. `deleteMessage` also takes a `BaseMessage`, and a caller that lacks the channel object probably lacks the message object too. So `deleteMessageByUrl` takes a message id, gets the channel, then gets the message through `getMessageByUrl`, and only then calls `deleteMessage`. That lookup expects the message id before the url, but here one argument is a `Long` and the other a `String`, so a mix-up does not compile.

Errors need no extra handling. If `getChannelByUrl` fails for `team_42`, the chained function never runs, so `banUser` is not called and the subscriber receives the error of the lookup. If the lookup succeeds and the ban fails, the subscriber receives the error of the ban. In `deleteMessageByUrl` a failed message lookup likewise stops the chain before `deleteMessage`. I do not map or swallow anything, because callers probably already handle the same errors from the two-step form.

A concrete ban shows the difference in use. Today a caller asks `getChannelByUrl("team_42")` and chains `banUser(it, "u7", "spam", 3600)` by hand. Under the new contract it calls `banUserByUrl("team_42", "u7", "spam", 3600)`, and the same `banUser` receives the same `"u7"`, `"spam"` and `3600` together with the channel that was found. The outcome is the same, but the lookup choice is no longer left to each caller.

I keep the scope to sends and actions. Reads such as `getPreviousMessages` and `getPreviousFileMessages` page through a chat, so their callers ask repeatedly, and a fresh lookup for each page would be wasteful. Those callers are better off holding the channel. For the same reason the methods that take a `GroupChannel` remain the right choice on a screen that already has one, since the url form adds a lookup to every use.

The header comment has to follow, since it tells readers that they must fetch the channel first. I add the url forms to it, name the lookup they use, state the argument order and say where a failed lookup ends up. Each new method also gets a short comment of its own, and the one for `deleteMessageByUrl` says that it fetches the message as well. The comments on the existing methods stay true, because none of those signatures changes.

Tests should use a small fake that implements the existing methods and inherits the new bodies, because a plain mock of the interface would replace the bodies too. They should pin down that each url form passes the found channel and all remaining values to the right method, with special attention to `removeOperatorByUrl` and `unbanUserByUrl`, where the order flips. They should also check that a failing lookup reaches the subscriber without the action being called, that both sends pass on every message the underlying `Flowable` emits, and that `deleteMessageByUrl` stops when the message cannot be found.

@@ -3,7 +3,11 @@
  * return a Single, ongoing streams return a Flowable, and actions such as banning, muting or
  * leaving return a Completable that only signals completion or error. Many operations take a
  * GroupChannel that callers first obtain from getChannelByUrl, getChannelCached, getChannelFresh,
- * createChannel or a paged listing, and then pass back in. Many streams take a handler id string,
+ * createChannel or a paged listing, and then pass back in. Most actions on a channel, and the sends,
+ * also have a ByUrl form for callers that hold only the channel url. It always takes the url first,
+ * gets the channel from the one-shot getChannelByUrl and then runs the operation it is named after,
+ * so a failed lookup arrives as the error and the operation is not started. Callers that already
+ * hold the GroupChannel save that lookup by passing it. Many streams take a handler id string,
  * the same kind of argument that removeHandler and removeConnectionHandler take. Paged listings
  * return ChannelListResult, ChannelPage or UserPage, which pair the items with a hasMore flag.
  */
@@ -41,6 +45,34 @@
     ): Flowable<FileMessage>
 
     /**
+     * Sends the file to the channel behind the url and emits what sendFileMessage emits.
+     */
+    fun sendFileMessageByUrl(
+        channelUrl: String,
+        customData: String,
+        file: File,
+        name: String,
+        type: String,
+        size: Long,
+        customType: String,
+        thumbnailSizes: List<ThumbnailSize>,
+        parentMessageId: Long
+    ): Flowable<FileMessage> =
+        getChannelByUrl(channelUrl).flatMapPublisher { groupChannel ->
+            sendFileMessage(
+                groupChannel,
+                customData,
+                file,
+                name,
+                type,
+                size,
+                customType,
+                thumbnailSizes,
+                parentMessageId
+            )
+        }
+
+    /**
      * Takes the message id before the channel url, unlike the channel-first order used by most
      * methods here.
      */
@@ -49,6 +81,10 @@
     fun getChannelByUrl(channelUrl: String): Single<GroupChannel>
 
     fun addOperator(groupChannel: GroupChannel, userId: String): Completable
+
+    /** Makes the user an operator of the channel behind the url. */
+    fun addOperatorByUrl(channelUrl: String, userId: String): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { addOperator(it, userId) }
 
     fun getPreviousMessages(
         groupChannel: GroupChannel,
@@ -58,6 +94,10 @@
 
     fun removeOperator(userId: String, groupChannel: GroupChannel): Completable
 
+    /** Takes the channel url before the user id, unlike removeOperator. */
+    fun removeOperatorByUrl(channelUrl: String, userId: String): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { removeOperator(userId, it) }
+
     fun getChannelsByUser(userId: String, customData: String): Flowable<GroupChannel>
 
     fun getChannelsByHandler(channelHandlerId: String): Flowable<GroupChannel>
@@ -91,6 +131,17 @@
         groupChannel: GroupChannel,
         baseMessage: BaseMessage
     ): Completable
+
+    /**
+     * Looks up the message by its id as well as the channel by its url, so callers need neither
+     * object; if either lookup fails, nothing is deleted.
+     */
+    fun deleteMessageByUrl(channelUrl: String, messageId: Long): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { groupChannel ->
+            getMessageByUrl(messageId, channelUrl).flatMapCompletable { baseMessage ->
+                deleteMessage(groupChannel, baseMessage)
+            }
+        }
 
     /**
      * Addresses the channel by url and yields only completion, whereas sendUserMessage takes a
@@ -111,12 +162,28 @@
 
     fun unbanUser(userId: String, groupChannel: GroupChannel): Completable
 
+    /** Takes the channel url before the user id, unlike unbanUser. */
+    fun unbanUserByUrl(channelUrl: String, userId: String): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { unbanUser(userId, it) }
+
     fun leaveChannel(groupChannel: GroupChannel): Completable
+
+    /** Leaves the channel behind the url. */
+    fun leaveChannelByUrl(channelUrl: String): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { leaveChannel(it) }
 
     /** Archives the chat for the member: hidden from the member's chats, listed among the archived. */
     fun hideChannel(groupChannel: GroupChannel): Completable
 
+    /** Archives the chat behind the url, as hideChannel does. */
+    fun hideChannelByUrl(channelUrl: String): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { hideChannel(it) }
+
     fun addMember(groupChannel: GroupChannel, userId: String): Completable
+
+    /** Adds the user to the channel behind the url. */
+    fun addMemberByUrl(channelUrl: String, userId: String): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { addMember(it, userId) }
 
     /** Returns up to limit file messages (the chat's media) sent before timeStamp, newest first. */
     fun getPreviousFileMessages(groupChannel: GroupChannel, timeStamp: Long, limit: Int): Single<List<BaseMessage>>
@@ -138,15 +205,42 @@
 
     fun freezeChannel(groupChannel: GroupChannel): Completable
 
+    /** Freezes the channel behind the url. */
+    fun freezeChannelByUrl(channelUrl: String): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { freezeChannel(it) }
+
     fun setNotifications(groupChannel: GroupChannel, isOff: Boolean): Completable
 
+    /** Passes isOff on to setNotifications for the channel behind the url. */
+    fun setNotificationsByUrl(channelUrl: String, isOff: Boolean): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { setNotifications(it, isOff) }
+
 
     fun removeMember(groupChannel: GroupChannel, userId: String): Completable
 
+    /** Removes the user from the channel behind the url. */
+    fun removeMemberByUrl(channelUrl: String, userId: String): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { removeMember(it, userId) }
+
 
     fun muteUser(groupChannel: GroupChannel, userId: String, reason: String, timeInSeconds: Int): Completable
 
+    /** Mutes the user in the channel behind the url. */
+    fun muteUserByUrl(
+        channelUrl: String,
+        userId: String,
+        reason: String,
+        timeInSeconds: Int
+    ): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { groupChannel ->
+            muteUser(groupChannel, userId, reason, timeInSeconds)
+        }
+
     fun deleteChannel(groupChannel: GroupChannel): Completable
+
+    /** Deletes the channel behind the url. */
+    fun deleteChannelByUrl(channelUrl: String): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { deleteChannel(it) }
 
     fun banUser(
         groupChannel: GroupChannel,
@@ -155,6 +249,17 @@
         timeInSeconds: Int
     ): Completable
 
+    /** Bans the user from the channel behind the url. */
+    fun banUserByUrl(
+        channelUrl: String,
+        userId: String,
+        reason: String,
+        timeInSeconds: Int
+    ): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { groupChannel ->
+            banUser(groupChannel, userId, reason, timeInSeconds)
+        }
+
 
     fun getBaseMessage(channelHandlerId: String): Flowable<ChannelMessage>
 
@@ -167,7 +272,18 @@
         newName: String
     ): Single<GroupChannel>
 
+    /**
+     * Renames the channel behind the url and returns the channel that renameChannel returns, not
+     * the one found by the lookup.
+     */
+    fun renameChannelByUrl(channelUrl: String, newName: String): Single<GroupChannel> =
+        getChannelByUrl(channelUrl).flatMap { renameChannel(it, newName) }
+
     fun acceptInvite(groupChannel: GroupChannel): Completable
+
+    /** Accepts the invite to the channel behind the url. */
+    fun acceptInviteByUrl(channelUrl: String): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { acceptInvite(it) }
 
     fun getBlockedUsersFlow(channelHandlerId: String): Flowable<BaseChannel>
 
@@ -187,6 +303,21 @@
     ): Flowable<UserMessage>
 
     /**
+     * Sends the text to the channel behind the url and emits what sendUserMessage emits, whereas
+     * sendMessage, which also takes a url, only signals completion.
+     */
+    fun sendUserMessageByUrl(
+        channelUrl: String,
+        userMessage: String,
+        customData: String,
+        customType: String,
+        parentMessageId: Long
+    ): Flowable<UserMessage> =
+        getChannelByUrl(channelUrl).flatMapPublisher { groupChannel ->
+            sendUserMessage(groupChannel, userMessage, customData, customType, parentMessageId)
+        }
+
+    /**
      * Despite the observe prefix, it returns a Completable, so subscribers receive only completion
      * or an error, never event values.
      */
@@ -235,6 +366,10 @@
     fun getChannelMembers(channelHandlerId: String): Completable
 
     fun unmuteUser(groupChannel: GroupChannel, userId: String): Completable
+
+    /** Unmutes the user in the channel behind the url. */
+    fun unmuteUserByUrl(channelUrl: String, userId: String): Completable =
+        getChannelByUrl(channelUrl).flatMapCompletable { unmuteUser(it, userId) }
 
     /**
      * Uses the same url lookup and Flowable result as getChannelCached, plus a forceRefresh flag.
